The scanner fragment's two dialogs, the camera permission prompt and the scan error, each set up their own builder with the same theme, title, message and cancelable steps. The theme is even written out separately for the permission prompt, so a change to one dialog can easily miss the other. The permission request code is likewise a bare number repeated where the request is made and where its answer is checked. The common dialog setup and the request code should each be defined once. Texts, buttons, callbacks and the signatures subclasses use must stay as they are.

The fragment builds two dialogs, and both go through the same steps: create a MaterialAlertDialogBuilder on requireContext() with a theme, set a title, set a message, make it cancelable, add buttons and call create(). noCameraPermission does this inside an also block with it. on every call, while showErrorDialog does it inside an apply block. The difference in style hides the fact that only the texts and the buttons really vary.

The theme is where the duplication is most likely to cause trouble. The dialogTheme property exists for this purpose and showErrorDialog reads it, but noCameraPermission names the same style resource directly. Today the two values agree, so nothing looks wrong. If someone later points dialogTheme at another style, the error dialog follows and the permission prompt silently keeps the old look.

The request code has the same weakness in a smaller form. The positive button of the permission dialog passes 60 to requestPermissions, and onRequestPermissionsResult compares requestCode with 60. A comment beside the button is all that ties the two together. If only one number changed, the code would still compile, but the user's answer would no longer reach vm.setPreparationExplanation. A named constant lets the compiler hold that link, and the comment is no longer needed.

For the dialogs I want a private createDialog that takes the title and message resource ids and a configure lambda with the builder as its receiver. It applies dialogTheme, the two texts and setCancelable(true), then runs configure and returns the created AlertDialog without showing it. Showing stays with the callers because they differ there: showErrorDialog shows its dialog immediately, whereas the permission prompt is only created by the lazy block.

I considered passing the button labels and listeners as ordinary parameters. The error dialog has one button and the permission prompt has two, so that would need nullable or defaulted arguments for the negative button. A receiver lambda avoids this and keeps each button next to its label. I also considered only replacing the written-out theme with dialogTheme, but that would leave the repeated title, message and cancelable calls in place.

The error dialog also registers a dismiss listener with an empty body. It does nothing when the dialog closes, so I drop it and do not carry it into the shared function. The empty click listener on the negative button of the permission prompt stays, because the button itself has to stay and its listener argument is already the plain way to say that it only closes the dialog.

showErrorDialog is open and the products scanner fragment calls it with its own title and message ids, so its name, its three Int parameters and its openness must not move. It still calls dismissDialog() first, assigns the new dialog to the dialog property and shows it. createDialog is private, so subclasses gain nothing new to override or depend on. The constant is private too, inside the companion object, which itself keeps its present visibility.

Taking the error path as an example, a call with some title id, message id and button id currently yields a cancelable dialog in dialogTheme whose only button calls vm.userRequestedDismissError(). With createDialog the same three ids give the same dialog, with the same theme, texts and button callback. For the permission result, requestCode 60 with a first grant result of PERMISSION_GRANTED passes true to vm.setPreparationExplanation, and an empty grantResults array passes false because getOrNull(0) returns null. A requestCode of 61 skips the call. All three outcomes are the same when the comparison uses the constant, since its value remains 60.

Timing needs a little care. noCameraPermission is still created lazily, so requireContext() runs on first access and not while the fragment is being constructed. dialogTheme is an initialised property of the same class, so it has its value long before the lazy block can run. Inside the configure lambda, requestPermissions still resolves to the fragment's method, because the builder has no method of that name. I also give createDialog an explicit return type, so the type of the lazy property is clear without reading the function body.

A test should pin what the two dialogs have in common as well as what differs. It should check that both are cancelable, that the error dialog's button calls vm.userRequestedDismissError(), and that the permission prompt has both a positive and a negative button. It should also click the positive button, take the request code that was actually sent and feed it back through onRequestPermissionsResult with a granted result, expecting vm.setPreparationExplanation(true). That round trip protects the link between request and answer without the test repeating the number. A second case with an unrelated request code should expect no call to setPreparationExplanation.

@@ -43,6 +43,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Theme of every dialog made by createDialog.
+     */
     protected val dialogTheme: Int = R.style.Swiftly_Light_Dialog
 
     /**
@@ -50,20 +53,15 @@
      * must only be read from the main thread.
      */
     private val noCameraPermission by lazy(LazyThreadSafetyMode.NONE) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_Light_Dialog)
-            .also {
-                it.setTitle(R.string.swiftly_framework_no_camera_permission_title)
-                it.setMessage(R.string.swiftly_framework_no_camera_permission_desc)
-                // Request code 60 is the one onRequestPermissionsResult checks.
-                it.setPositiveButton(
-                    R.string.swiftly_framework_no_camera_positive
-                ) { _, _ -> requestPermissions(arrayOf(Manifest.permission.CAMERA), 60) }
-                it.setNegativeButton(
-                    R.string.swiftly_framework_no_camera_negative
-                ) { _, _ -> }
-                it.setCancelable(true)
+        createDialog(
+            R.string.swiftly_framework_no_camera_permission_title,
+            R.string.swiftly_framework_no_camera_permission_desc
+        ) {
+            setPositiveButton(R.string.swiftly_framework_no_camera_positive) { _, _ ->
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
             }
-            .create()
+            setNegativeButton(R.string.swiftly_framework_no_camera_negative) { _, _ -> }
+        }
     }
 
     abstract fun onScanStarted()
@@ -108,17 +106,27 @@
      */
     open fun showErrorDialog(title: Int, message: Int, button: Int) {
         dismissDialog()
-        dialog = MaterialAlertDialogBuilder(requireContext(), dialogTheme).apply {
+        dialog = createDialog(title, message) {
+            setPositiveButton(button) { _, _ -> vm.userRequestedDismissError() }
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Creates a cancelable dialog without showing it. title and message are resource ids, and
+     * configure adds the buttons. Needs an attached context.
+     */
+    private fun createDialog(
+        title: Int,
+        message: Int,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext(), dialogTheme).apply {
             setTitle(title)
             setMessage(message)
             setCancelable(true)
-            setPositiveButton(button) { _, _ -> vm.userRequestedDismissError() }
-            setOnDismissListener {
-
-            }
+            configure()
         }.create()
-        dialog?.show()
-    }
 
     /**
      * The cast throws ClassCastException unless the application is a SwiftlyApp; the injector
@@ -155,7 +163,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 60) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
 
             // getOrNull(0) turns an empty result array, as for a cancelled request, into false.
             vm.setPreparationExplanation(grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
@@ -228,5 +236,12 @@
         vm.markAsHandled(event)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Links the request made by noCameraPermission to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val CAMERA_PERMISSION_REQUEST = 60
+    }
 }
